The capture screen leaves no trace of what the camera stream does. When the picture stays blank, the error dialog appears or the screen closes, the log cannot say whether the camera became ready, whether its settings were applied, or whether any frame or temperature data arrived. Log the stream's milestones with their timing, the environment values actually sent to the camera, and a short account of the session whenever it fails, disconnects or stops. A session without a single frame should stand out. The log must not grow with every frame, and behaviour on screen must stay the same.

The screen depends on a chain of callbacks. It calls `HikHelper.bind`, registers listeners for temperatures, frames, errors and readiness, and, once ready, launches a coroutine that configures the camera. None of these steps writes anything to the log. The error listener shows a dialog with a fixed string, and the disconnect branch only calls `finish()`. Several quite different failures therefore look alike from the outside.

Take a blank picture. It can mean that the ready callback never fires, that the coroutine stalls in `EnvironRepository.readConfig`, that temperatures arrive but frames do not, or that both arrive and the trouble is in drawing. Each case points to different code, and the present lines give no way to tell them apart. The most useful diagnostics are therefore the facts that separate these cases: when the camera becomes ready, how far setup gets, and whether each kind of data ever arrives.

The obvious danger is the two data listeners. They run for every delivery, so a log call in each would flood logcat and put string building on a hot path. I count deliveries instead and log only the first of each kind. After that first message, the extra cost per delivery is one increment and one comparison. The totals still reach the log, because they are part of the session account.

The counters are `AtomicInteger` rather than plain `Int` fields. `HikHelper` probably delivers data from a worker thread, while the account is usually written from lifecycle methods or `onClick`. An atomic increment also means that exactly one delivery sees the value 1, so the first-frame message cannot appear twice. `bindTime` and `setupState` are marked `@Volatile` for the same reason, since each has simple writes that another thread may read.

All durations share one zero point, taken from `SystemClock.elapsedRealtime()` just before `bind`. Wall-clock time would be wrong here, because a clock adjustment during the session could make a duration negative. Suppose `bindTime` is 100000 and the first frame arrives at 101850. The present listener passes the arrays to `hikSurfaceView.refresh` and says nothing. The new one logs "first frame after 1850 ms" and then makes the same `refresh` call. The second frame raises the counter to 2 and logs nothing.

In the ready listener, setup has two parts that can go wrong separately: the initial configuration with contrast and enhancement, and the environment configuration, which first has to be read from the repository. `setupState` starts as "not ready" and moves through both parts to "applied". I keep it as a field rather than only logging each part, because an error callback can then report where setup stands at that moment. If `readConfig` hangs, every later account says "applying environment settings".

The environment values need care. The code multiplies radiation and distance by 100 and truncates the results to ints, so the number the camera receives is not the number the user typed. Logging the repository values would hide any loss from truncation. I compute the two ints once, pass them to `setIrConfig` and log those same ints. With radiation 0.5 and distance 2.0, the call receives 50 and 200 as it does today, and the log shows `radiation=50, distance=200` together with the environment value exactly as passed.

The account itself belongs in one helper, `logStreamState`, because four places need the same facts: the error callback, the disconnect, `onStop` and the start button. Separate messages would drift apart and be harder to search for. Each caller supplies the event and, where needed, a priority. The helper raises the priority to at least `Log.WARN` when no frame has arrived. Stopping after 0 frames is thus a warning, stopping after 300 frames is informational, and an error callback stays at `Log.ERROR` either way, since `maxOf` never lowers a priority. A user who leaves very quickly also causes a warning, which I accept because the elapsed time in the message makes that case easy to recognise.

Position matters at the stop points. In `onStop` the account is written inside the `!hasClickNext` check and before `stopStream`, so it describes the stream as it stood when the screen gave it up. The start button sets `hasClickNext` and releases the stream itself, so it writes its own account before `clearListener`. That gives one stop message on either path, not two for the same release. Including `isFinishing` in the `onStop` message separates closing the screen from merely going to the background.

A disconnect writes a warning and then calls `finish()`, so the account from `onStop` normally follows it. I keep both, because the first states the cause and the second confirms the release. The counters are never reset, so if the same activity instance stops more than once, each account covers everything since `bind`. The message says "after bind" for that reason. I also log when start is pressed without a marked shape, because the button then reopens the dialog and can look as if it ignored the press.

I considered wrapping the setup coroutine in a `try`/`catch` to log failures. Catching without rethrowing would change what happens on an exception, and catching broadly would also take in coroutine cancellation when the screen is destroyed. Recording the current part avoids both problems: an interrupted setup simply never logs "setup applied", and the last state remains in the account. I use `android.util.Log` directly because it comes with the platform and needs no assumption about the project's own logging tools.

A test should drive the registered listeners and inspect the log. Three frames should produce one first-frame message and three `refresh` calls, and a later stop should report 3 frames. A stop before any frame should be at warning level, and an error should be at error level with or without frames. A config of 0.5 and 2.0 should still reach `setIrConfig` as 50 and 200, with the same numbers logged. Pressing start with a shape marked should produce one account, with none following from `onStop`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.dorritro.module.thermal.ir.view.TemperatureBaseView
 import com.dorritro.thermal.base.repository.EnvironRepository
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 监控拍照图片 选点/线/Rect页
@@ -42,18 +45,50 @@
      */
     private var hasClickNext = false
 
+    /**
+     * Elapsed realtime in ms taken right before HikHelper.bind; every logged duration counts from
+     * here.
+     */
+    @Volatile
+    private var bindTime = 0L
+    /**
+     * Temperature and frame callbacks received since bind. Atomic because the callbacks may come
+     * from another thread than the one that logs the totals.
+     */
+    private val tempCount = AtomicInteger()
+    private val frameCount = AtomicInteger()
+    /**
+     * How far the camera setup has come, for the log only. It keeps its last value when setup
+     * stalls or is cancelled.
+     */
+    @Volatile
+    private var setupState = "not ready"
+
+    companion object {
+        private const val LOG_TAG = "DuoMonitorCapture1"
+    }
+
     override fun initContentLayoutId(): Int = R.layout.activity_tc02c_duo_monitor_capture1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindTime = SystemClock.elapsedRealtime()
         HikHelper.bind(this, false)
         HikHelper.setTempListener {
+            // Only the first delivery is logged; later ones are just counted.
+            if (tempCount.incrementAndGet() == 1) {
+                Log.i(LOG_TAG, "first temperature data after ${sinceBind()} ms")
+            }
             binding.temperatureView.refreshTemp(it)
         }
         HikHelper.setFrameListener { yuvArray, tempArray ->
+            if (frameCount.incrementAndGet() == 1) {
+                Log.i(LOG_TAG, "first frame after ${sinceBind()} ms")
+            }
             binding.hikSurfaceView.refresh(yuvArray, tempArray)
         }
         HikHelper.setOnErrorListener {
+            logStreamState("error callback", Log.ERROR)
             TipDialog.Builder(this)
                 .setMessage(getString(R.string.tips_hik_callback_error))
                 .setPositiveListener(R.string.app_got_it) {
@@ -61,15 +96,24 @@
                 }.create().show()
         }
         HikHelper.setOnReadyListener {
+            Log.i(LOG_TAG, "camera ready after ${sinceBind()} ms")
             lifecycleScope.launch {
+                setupState = "applying image settings"
                 HikHelper.initConfig()
                 HikHelper.setContrast(50)
                 HikHelper.setEnhanceLevel(50)
+                setupState = "applying environment settings"
                 val irConfig = EnvironRepository.readConfig(false)
                 // Radiation and distance are multiplied by 100 and truncated to ints, so a
                 // radiation of 0.5 becomes 50 and a distance of 2.0 becomes 200.
-                HikHelper.setIrConfig((irConfig.radiation * 100).toInt(), (irConfig.distance * 100).toInt(), irConfig.environment)
+                val radiation = (irConfig.radiation * 100).toInt()
+                val distance = (irConfig.distance * 100).toInt()
+                HikHelper.setIrConfig(radiation, distance, irConfig.environment)
                 HikHelper.setAutoShutter(true)
+                setupState = "applied"
+                // Logs the truncated ints, since those are what the camera received.
+                Log.i(LOG_TAG, "setup applied after ${sinceBind()} ms: radiation=$radiation, " +
+                        "distance=$distance, environment=${irConfig.environment}")
             }
         }
 
@@ -105,6 +149,7 @@
         super.onStop()
         // Skipped after start was pressed, since onClick already stopped the stream.
         if (!hasClickNext) {
+            logStreamState("stopping in onStop, isFinishing=$isFinishing")
             HikHelper.stopStream()
         }
     }
@@ -116,8 +161,25 @@
         }
     }
 
+    /**
+     * Milliseconds passed since HikHelper.bind was called.
+     */
+    private fun sinceBind(): Long = SystemClock.elapsedRealtime() - bindTime
+
+    /**
+     * Writes one line with what the stream has delivered since bind and how far setup has come.
+     * The priority is raised to at least WARN when no frame has arrived.
+     */
+    private fun logStreamState(event: String, priority: Int = Log.INFO) {
+        val frames = frameCount.get()
+        val level = if (frames == 0) maxOf(priority, Log.WARN) else priority
+        Log.println(level, LOG_TAG, "$event: $frames frames, ${tempCount.get()} temperature updates, " +
+                "setup $setupState, ${sinceBind()} ms after bind")
+    }
+
     override fun disConnected(device: DeviceAllType) {
         if (device == DeviceAllType.TC002C_DUO) {
+            logStreamState("camera disconnected, closing", Log.WARN)
             finish()
         }
     }
@@ -128,9 +190,11 @@
         } else if (v == binding.btnStart) {
             // With no selection yet, start behaves like the select button.
             if (null == selectIndex) {
+                Log.i(LOG_TAG, "start pressed without a marked shape, reopening the selection dialog")
                 showSelectDialog()
             }else {
                 hasClickNext = true
+                logStreamState("start pressed, stopping")
                 HikHelper.clearListener()
                 HikHelper.stopStream()
                 startActivity(Intent(this, TC02CDuoMonitorCapture2Activity::class.java).also {
